Taps passed to the manual run can only name a view id or "back". Many of the app's tappable things, such as list rows, cards and buttons built in code, have no id name a user can give. And the printed dump shows texts, not ids, so even an id'd button means looking up its name in the layouts. An entry that is not an id ends in a bare NullPointerException. Taps should also be possible by the text a screen shows, written as text:Label and matched the way the dump prints it. When no shown view has that text, the run should fail clearly and list what the screen does show.

Today the run reads -Dtaps, splits it on commas, and hands each entry to tap together with the top screen. tap knows two forms. "back" calls onBackPressed. Anything else goes to getResources().getIdentifier(name, "id", packageName), and the view found under that id is clicked. Whoever drives the run therefore has to know resource id names. But the only thing the run shows them is the text dump from print, which lists what TextViews display and says nothing about ids. So the person reads "Next" on screen and then has to go hunting for the id behind it.

Worse, some targets have no usable id at all. Rows inside an adapter view, or buttons created in code, either share one id or have none. The id form cannot reach them.

A mistaken entry also fails badly. If I pass -Dtaps=text:Next to the present code, getIdentifier("text:Next", "id", ...) returns 0, and findViewById(0) gives null. The performClick on that null throws a NullPointerException. It carries no hint of what was wrong or of what the screen offered.

What I want is a third tap form that names a shown text. I use the prefix "text:" so it cannot clash with the two existing forms. An id name cannot contain a colon, and "back" stays as it is. Since users must type the prefix, it becomes part of the documented syntax. I keep it in one constant, TEXT_TAP, so the check and the substring share it.

The text is matched against exactly what print would show for a view. So the search follows the same rules as collect: it skips any subtree that is not shown, considers only TextViews with non-empty text, and replaces '\n' with ' ' before comparing. That way the user can copy a line from the dump, drop the two leading spaces, and use it as is. I compare with equals and neither trim nor ignore case. A looser match would make a tap like text:Play hit "Play all" or "Replay" depending on layout order, and that is worse than a clear failure.

The search walks the decor view depth first, visiting children in index order, which is the same order print lists texts. If a screen shows the same label twice, the first one in the dump is the one tapped. That is predictable, and the user can see it in the output.

The matched TextView is often not the thing that handles the click. In a list row or a card, the label sits inside a clickable container, and clicking the bare TextView would do nothing. So I climb from the match through getParent while the view is not clickable and the parent is still a View. The decor view's parent is not a View, so the climb stops at the window root. If no clickable ancestor turns up, I click the TextView itself. performClick still calls an OnClickListener that was set without making the view clickable, so that case is not lost. A Button is clickable itself, so the climb ends at once there.

I considered finding the view by its text and then reusing the id path through getId. I rejected it. Views without ids, or rows sharing one id, would resolve to the wrong view or to none, and those are exactly the cases this form is meant to serve.

When nothing matches, I throw an IllegalArgumentException instead of letting a null through. Its message names the screen's simple class name and the missing text. It then appends the texts collect gathers from the same decor view, so the failure shows what could have been tapped. The exception ends the test method, much as the NullPointerException does today, but it now says why. The id path keeps its present behaviour, since this task is about the new form.

A few edge cases. An entry of just "text:" looks for an empty text. findText never matches empty text, as collect never prints it, so that entry fails with the listing. Labels containing commas cannot be given, because the taps property is split on commas before tap sees them. I say so in the documentation rather than inventing an escape syntax. Text matching is tied to the device's resources, so the sample data's labels are what count. That is no different from what the dump already prints.

Example with the new form. A screen whose dump reads "  Welcome" and "  Next", where "Next" is a Button, run with -Dtaps=text:Next. The present code ends in the NullPointerException described above. The new code finds the Button, sees it is clickable, and clicks it. The loop then picks up whatever activity the click starts. Example with a row: "  Episode 1" is a TextView inside a clickable LinearLayout. The climb stops at the layout, and the layout's click fires. Entries like "back" or a real id name such as "play" go through the same branches as before and print the same "-- tap" line.

Besides tap and the two helpers, clickable and findText, the comments describing the taps syntax must change. The file header says the loop applies "the next tap from -Dtaps", and the class Javadoc lists the forms as "view id names, or "back"". Both should mention the text form and the comma restriction, or they become false. Nothing in the main loop changes. Empty entries still end the run, and new screens still take priority over taps.

To check it, I would run with a text tap on the launcher flow and confirm that the printed screen sequence matches the run with the equivalent id. I would also run with a label that does not exist and confirm the exception lists the dump's texts. A focused test could build a small activity holding a clickable row with a label inside and a plain Button. It would pin down that the row's listener fires for the label, that the first of two equal labels wins, that hidden views are never matched, and that a missing label raises IllegalArgumentException rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * writes the sample data into it, points ServiceReader at its address and launches the launcher
  * intent in Robolectric. A loop then plays host, building each activity the app starts and
  * dropping finished ones; when nothing new is queued it applies the next tap from -Dtaps to the
- * top screen, and it stops once both run out. After every launch or tap, settle drains the main
+ * top screen, given as a view id name, "back", or text:Label for a view showing that text, and it
+ * stops once both run out. After every launch or tap, settle drains the main
  * looper, ends playing videos and advances two seconds, then print dumps the visible texts.
  */
 package tv.alvalia;
@@ -37,10 +38,16 @@
  * The README's start: the CMS stand-in with the sample data, then the app launched in Robolectric
  * as the device starts it. It prints each screen the app reaches and the texts it shows. The host
  * starts the screens the app asks for and plays videos to their end; a user's taps are given as
- * -Dtaps=id,id,... (view id names, or "back"). Run: mvn -q test -Dtest=StartApp
+ * -Dtaps=id,id,... (view id names, "back", or text:Label for the shown view with that text, as
+ * printed; labels cannot contain commas). Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/**
+	 * Marks a tap given by the text a view shows instead of by its id, as in -Dtaps=text:Next.
+	 */
+	private static final String TEXT_TAP = "text:";
 
 	private Application app;
 
@@ -85,12 +92,38 @@
 		System.out.println("-- tap " + name);
 		if (name.equals("back"))
 			screen.onBackPressed();
+		else if (name.startsWith(TEXT_TAP))
+			clickable(screen, name.substring(TEXT_TAP.length())).performClick();
 		else
 			screen.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
 		// The tap's effects are settled before the texts are printed, so the dump shows the screen
 		// after the tap.
 		settle(screen);
 		print(screen);
+	}
+
+	/**
+	 * The view a user reaches by tapping the given text: the first shown text view, in the order
+	 * print lists them, whose text matches, or its nearest clickable ancestor when the text view
+	 * itself takes no clicks, as with a label inside a list row or a card.
+	 */
+	private View clickable(Activity screen, String text) {
+		View root = screen.getWindow().getDecorView();
+		View found = findText(root, text);
+		if (found == null) {
+			// The failure lists what the screen does show, so the right label can be picked.
+			StringBuilder texts = new StringBuilder();
+			collect(root, texts);
+			throw new IllegalArgumentException("No shown text \"" + text + "\" on "
+					+ screen.getClass().getSimpleName() + "; the screen shows:\n" + texts);
+		}
+		View view = found;
+		// The climb stops at the window root, whose parent is not a view.
+		while (!view.isClickable() && view.getParent() instanceof View)
+			view = (View) view.getParent();
+		// With no clickable ancestor the text view itself is tapped, so a click listener set on it
+		// without making it clickable still runs.
+		return view.isClickable() ? view : found;
 	}
 
 	private Activity show(Intent intent) throws ClassNotFoundException {
@@ -153,4 +186,23 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	/**
+	 * Finds the first shown text view whose text, as print shows it, equals the given text, walking
+	 * the tree in the same order as collect.
+	 */
+	private View findText(View view, String text) {
+		if (!view.isShown())
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& ((TextView) view).getText().toString().replace('\n', ' ').equals(text))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
